Rotating the phone or otherwise recreating the bind-phone screen throws away everything the send step did. The verification code that was accepted, the number it went to and the 90-second countdown all vanish. The user then sees "请先发送验证码" when confirming a code they just received, and the send button is usable again at once, which invites a second SMS. The screen should keep its sent-code state across recreation: the received code still confirms against the same number, and the countdown carries on with whatever time is left.

Today the send step keeps its whole result in plain fields of the activity. The code reply sets smsSendcodeBean and codePhone, disables sendCode and starts a myCount of 90000 ms in 1000 ms steps. confirm() refuses to go on while smsSendcodeBean is null and compares the typed code with String.valueOf(smsSendcodeBean.userid). None of this goes into the instance state. When the system recreates the activity on a rotation, the new instance starts with both fields null. It has no timer, and onCreate only reads the two intent extras and wires the views.

Take an example. The user sends a code, and after 30 seconds the screen rotates. Under the present code, the new screen's send button is enabled and shows the layout's text, not "(60s)". Typing the received code and tapping confirm shows "请先发送验证码", because smsSendcodeBean is null. The only way forward is to send a second SMS, which is exactly what the 90-second lock exists to discourage. Under the change, the new screen shows the button disabled and counting down from about 60 seconds. The typed code is checked against the code the reply carried, and confirm() goes on with the number that code went to.

The intent extras loginData and other already come back on recreation, since getIntent() returns the same intent. So only the three pieces of send state need saving: the expected code, codePhone and the end of the countdown. I save them in onSaveInstanceState and read them back at the end of onCreate, once sendCode exists, because restoring the countdown touches the button.

The expected code is the awkward part. It lives inside SmsSendcodeBean, and I do not want to rely on that class being Serializable or Parcelable; it probably is a plain response bean. confirm() only ever uses String.valueOf(smsSendcodeBean.userid), though. So I keep that string in a new field, sentCode, set beside smsSendcodeBean when a reply is accepted, and store it with putString. confirm() then checks sentCode for null and compares the field text with it. smsSendcodeBean stays and is still set, because the listener shows its msg and other code may read it. Its comment has to change, because confirm() no longer keys on it.

For the countdown I save a deadline, not the milliseconds left at save time. The time between saving and restoring, which can be long if the process is killed while the screen is in the background, is then counted against the lock. The deadline uses SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I chose it over System.currentTimeMillis() because a wall-clock change during the wait would otherwise shorten or stretch the lock. It is stored in a long field, countEnd, and is 0 whenever no countdown runs. myCount.onFinish resets it to 0 when the timer ends, so a screen recreated after the lock is over does not try to restart it.

Starting a countdown now happens in two places: the code reply with the full 90000 ms, and the restore with the time left. So I move the disable-and-start steps into one small method, startCount(millis). It records countEnd, disables sendCode, and creates and starts a myCount with the given length and 1000 ms steps. It also cancels any timer still held in count, so two timers never fight over the button. Today a second reply cannot normally arrive while the button is disabled, but the method does not have to rely on that.

I also considered keeping the activity alive across rotations through a configChanges entry in the manifest. That would hide the problem for rotations only. It would not help when the system kills a backgrounded process and restores the task, and it changes the manifest, which is not the screen's own business. Saved instance state covers both cases.

On restore I read countEnd, work out left as countEnd minus elapsedRealtime, and start the countdown only if countEnd is positive and left is above zero. If the deadline has already passed, the button stays enabled and keeps its layout text, as it would have been after onFinish. onTick then prints the whole seconds left, rounded down as before. A restore with 59600 ms left shows "(59s)" and reaches zero about when the original 90 seconds would have ended.

onDestroy already cancels count. On a rotation the old instance's timer stops and the new instance starts its own, so the two never overlap. No change is needed there.

One case stays as it is. A code reply that is still in flight when the screen is recreated goes to the smsCodeListener created by the old instance. That listener is an inner class, so it updates the old, finished activity's fields, and the new screen never learns of it. The user would have to send again once the button allows, which it does at once because no countdown was recorded. Routing late replies to the new instance needs more machinery than this feature calls for.

codePhone keeps its meaning: the number taken from the request, not from the field. Restoring it matters, because the phone field's text is restored by the EditText itself and may have been edited after sending. Without codePhone, confirm() would have nothing correct to save. Saving a null sentCode or codePhone is harmless, since getString then returns null and confirm() still shows "请先发送验证码" on a screen that never received a reply.

Nothing a caller passes changes. LoginActivity still starts the screen with the same extras. The registration and update requests carry the same fields, the toasts keep their texts, and the 90-second length is unchanged. The file header and the smsSendcodeBean comment are the only comments that become false. I reword both so they mention that the send state survives recreation and that sentCode is what confirm() checks.

A test should pin down several things. After a successful code reply, recreating the activity leaves sendCode disabled and confirm() accepts the code from the reply. The number used is the restored codePhone even if the field now holds another one. Recreating after the countdown has finished leaves the button enabled, and countEnd is 0 after onFinish. A screen recreated without any reply still refuses to confirm with "请先发送验证码".

Finally, the saved keys are only bundle keys inside this activity's own instance state. No server or stored preference depends on them, so naming them "sentCode", "codePhone" and "countEnd" after the fields keeps them easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number after login in three steps: send an SMS code, wait for the code reply, then
  * confirm. A successful code reply stores the reply bean and the number the code went to, and
- * disables the send button for a 90-second countdown. confirm() then either registers the account
+ * disables the send button for a 90-second countdown; the code, the number and what is left of the
+ * countdown survive the screen being recreated. confirm() then either registers the account
  * from the "other" extra with that number or saves it to the "loginData" user. When the server
  * reports state 1, both paths end in loginDone, which makes the result the current user, registers
  * the device for push and closes the screen.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +46,25 @@
     SetMemberLoginRsp loginData;
     GetOtherRegisterMessage other;
     /**
-     * Set only by a successful code reply; confirm() refuses to go on while it is null.
+     * Set only by a successful code reply and kept for its message; confirm() checks sentCode,
+     * which unlike this bean survives the screen being recreated.
      */
     SmsSendcodeBean smsSendcodeBean;
+    /**
+     * The accepted code as text, set with smsSendcodeBean and restored from the saved state;
+     * confirm() refuses to go on while it is null.
+     */
+    String sentCode;
     /**
      * The number the accepted code was sent to, taken from the request and not from the field, so
      * editing the field after sending does not change which number is saved.
      */
     String codePhone;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    long countEnd;
     myCount count;
 
     @Override
@@ -61,6 +74,16 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code state, so a recreated screen (after a rotation, say) still accepts
+        // the received code for the same number and goes on with the countdown.
+        outState.putString("sentCode", sentCode);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("countEnd", countEnd);
     }
 
     @Override
@@ -76,6 +99,17 @@
         sendCode.setOnClickListener(this);
         phoneNum = (ClearEditText) findViewById(R.id.phoneNum);
         code = (ClearEditText) findViewById(R.id.code);
+        if (savedInstanceState != null) {
+            sentCode = savedInstanceState.getString("sentCode");
+            codePhone = savedInstanceState.getString("codePhone");
+            // The deadline is kept rather than the time left, so the time the screen spent being
+            // recreated counts against the lock; a countdown already over is not restarted.
+            long end = savedInstanceState.getLong("countEnd");
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCount(left);
+            }
+        }
     }
 
     @Override
@@ -107,12 +141,13 @@
     }
 
     void confirm() {
-        if (smsSendcodeBean == null) {
+        if (sentCode == null) {
             Toast.makeText(this, "请先发送验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sent code comes back in the reply's userid, as in the other phone screens.
-        if (!TextUtils.equals(code.getText(), String.valueOf(smsSendcodeBean.userid))) {
+        // sentCode holds the reply's userid, where the sent code comes back as in the other phone
+        // screens.
+        if (!TextUtils.equals(code.getText(), sentCode)) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,6 +183,20 @@
         finish();
     }
 
+    /**
+     * Disables the send button and counts down from millis in 1000 ms steps; onFinish re-enables
+     * it. A timer still running is stopped first, so only one touches the button.
+     */
+    void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        count = new myCount(millis, 1000);
+        count.start();
+    }
+
     class smsCodeListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>> {
         String mobile;
 
@@ -157,13 +206,11 @@
             // and the send button stays usable.
             if (response.verification && response.data != null && response.data.size() > 0) {
                 smsSendcodeBean = response.data.get(0);
+                sentCode = String.valueOf(smsSendcodeBean.userid);
                 codePhone = mobile;
                 Toast.makeText(UpdateTelActivity.this, smsSendcodeBean.msg, Toast.LENGTH_SHORT).show();
-                sendCode.setEnabled(false);
-                // 90000 ms in 1000 ms steps keeps the button disabled for 90 seconds; onFinish
-                // re-enables it.
-                count = new myCount(90000, 1000);
-                count.start();
+                // 90000 ms keeps the button disabled for 90 seconds; onFinish re-enables it.
+                startCount(90000);
             }
         }
     }
@@ -223,6 +270,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a recreated screen does not restart one.
+            countEnd = 0;
             sendCode.setText("发送验证码");
             sendCode.setEnabled(true);
         }
